The nearby-places screen only ever shows the first 30 results. Every search asks for page 0 with a page size of 30, and nothing ever requests more. In a dense area, such as a city centre, many matching places within the 5000-metre circle can never be reached.

Users should be able to scroll to the bottom of the list and have the next batch around the same spot appended. Loading should stop quietly once the last batch is shorter than a full page. The title should count everything loaded so far.

Today the `page` field is declared but never assigned, so its int default of 0 goes into every `query.setPageNum(page)` call. `DEFAULT_SIZE` is 30, so each search returns at most 30 items. `onPoiSearched` turns exactly those items into `PoiResultBean`s and hands them to a fresh `PoiLocationAdapter`. With the location interval of 1000000 ms, the next fix comes about 16.7 minutes later. Even then it only repeats page 0 from a new centre. A user who scrolls to the end of the list simply hits a wall.

Here is a concrete case. Suppose 45 matching places lie within 5000 metres of the fix. Today the title reads "共搜到…相关30个结果", the list holds 30 rows, and the other 15 can never be reached. After this work the first fix still shows those 30 rows. Scrolling past the last row then asks for page 1 around the same point and gets the remaining 15. The list grows to 45 rows, the title says 45, and further scrolling asks for nothing because the last page held fewer than 30.

The query already has a page number. The natural approach is to drive that number from the list rather than invent a separate mechanism. A scroll listener on `rvPoi` is the trigger users expect. It must fire only when the user scrolls down, when no search is outstanding, when more pages may exist, and when the last visible position is the last item. I considered a "load more" footer row. That would need knowledge of `PoiLocationAdapter`'s internals and a new layout, which is far more than this screen needs.

A later page has to search around the same centre and city as the first page. Otherwise results from two different origins would be interleaved in one list. `doSearchQuery` currently receives the point and city only as arguments from `onLocationChanged`. So I keep the last fix's `LatLonPoint` and city in fields, `searchPoint` and `searchPointCity`. A small `loadNextPage` then increments `page` and calls `doSearchQuery` again with them. When a new fix arrives, `onLocationChanged` resets `page` to 0 and `hasMore` to true. That fix starts a fresh list, matching the existing comment that each periodic fix replaces the previous query, which I extend to mention the loaded pages.

To stop the listener from firing repeatedly while a page is in flight, `doSearchQuery` sets an `isLoading` flag right before `searchPOIAsyn`. `onPoiSearched` clears it once the result matches the current `query`. The existing check `result.getQuery().equals(query)` still drops stale results. If a new fix replaces the query mid-flight, `isLoading` stays true until the new query answers, which is the right behaviour.

Results now accumulate in a field, `poiBeans`. On page 0 it is cleared before the new beans are added. On later pages the new beans are appended. The end of the data is detected by page length: a page shorter than `DEFAULT_SIZE` is the last one. I prefer this to trusting a page count from the result, because it rests only on the constant this code already sets. The edge case of exactly 30 matches is handled too. Page 1 comes back empty, and an empty later page just sets `hasMore` to false and returns. It must not toast or finish, because the user already has a full list.

That raises the question of what still closes the screen. Today an empty result and a null result both show the toast and call `finish()`. I keep that behaviour for the first page only. A null result on a later page is most likely a transient search failure. Closing a screen the user is actively browsing would be wrong. Instead I clear `isLoading` and step `page` back by one, so the next scroll to the end retries the same page. I also update the comment on the empty branch to say it applies to the first page.

The `LinearLayoutManager` is currently created inside `onPoiSearched` for every result set. The scroll listener needs `findLastVisibleItemPosition` and `getItemCount` from a manager that outlives a single result. So I create it once in a new `initList`, which `init` calls before `initMap`, keep it in a field, and set it on `rvPoi` there. It has to come before `initMap` because location fixes, and therefore results, start arriving only after `startLocation`.

For the adapter, I keep the file's existing pattern of building a new `PoiLocationAdapter` per result set. I don't know whether that adapter keeps a reference to the list it receives or copies it. Mutating `poiBeans` and calling `notifyDataSetChanged` would probably work, but I would be relying on internals I have not confirmed. So I pass a snapshot copy of `poiBeans`. Replacing the adapter resets the scroll position. After a later page I therefore scroll the manager back to the last row the user had reached, which is `poiBeans.size() - resultBeen.size() - 1`. In the 45-item example that is position 29. The index can never be negative, because a later page is only requested after a full page of 30. I rewrite the adapter comment to match, since "built for every result set" now means every accumulated set.

The title moves from `poiItems.size()` to `poiBeans.size()`, so it counts everything loaded, as the task asks. On page 0 the two are equal, so the first-screen title is unchanged. `aMap.clear()` still runs before each list refresh, as before.

The comment on `page` claims it is never assigned. That becomes false, so I rewrite it to say it starts at 0 for each fix and advances on each scroll to the end. `searchItem`, `searchCity` and the intent extras are untouched, so launching the screen works as it does today. Those extras are `deepType` and `poi_search_item`, as read in `initConfig`.

A test should pin down several things. First, 45 results produce two requests with page numbers 0 then 1 and a final title count of 45. Second, exactly 30 results produce an empty page 1 that leaves the list and screen in place. Third, a null page-1 result leaves `page` at 0 so a retry asks for page 1 again. Fourth, a new location fix mid-scroll resets to page 0 with an empty accumulated list. Finally, an empty or null first page still toasts and finishes, as today.

@@ -63,14 +63,21 @@
 
     private PoiSearch.Query query;// Poi查询条件类
     /**
-     * Never assigned in this class, so its int default of 0 is the page number passed to each
-     * query.
+     * Starts at 0 for each new location fix and advances by one each time the list is scrolled
+     * to its end; it is the page number passed to each query.
      */
     private int page; // 第几页
     private String deepType; // poi搜索类型
     private int searchItem;
     private String searchCity;
 
+    private LatLonPoint searchPoint; // 当前搜索中心点
+    private String searchPointCity; // 当前搜索城市
+    private ArrayList<PoiResultBean> poiBeans = new ArrayList<>(); // 已加载的全部结果
+    private boolean isLoading; // 是否正在搜索
+    private boolean hasMore; // 是否还有下一页
+    private LinearLayoutManager layoutManager;
+
     @BindView(R.id.top)
     TopView top;
 
@@ -93,7 +100,30 @@
 
     private void init(Bundle savedInstanceState) {
         initConfig();
+        initList();
         initMap(savedInstanceState);
+    }
+
+    private void initList() {
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvPoi.setLayoutManager(layoutManager);
+        // Scrolling down to the last loaded item asks for the next page around the same point.
+        rvPoi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !isLoading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        page++;
+        doSearchQuery(searchPoint, searchPointCity);
     }
 
     private void initConfig() {
@@ -199,9 +229,13 @@
 
                 LatLonPoint currentLatLng = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
-                // Each periodic fix starts a fresh search using the fix's own city, replacing the
-                // previous query.
-                doSearchQuery(currentLatLng, aMapLocation.getCity());
+                // Each periodic fix starts a fresh search from the first page using the fix's own
+                // city, replacing the previous query and any pages loaded so far.
+                searchPoint = currentLatLng;
+                searchPointCity = aMapLocation.getCity();
+                page = 0;
+                hasMore = true;
+                doSearchQuery(searchPoint, searchPointCity);
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
@@ -226,6 +260,7 @@
             // The bound is a 5000-metre circle around the fix; the final argument asks for results
             // ordered by distance.
             poiSearch.setBound(new PoiSearch.SearchBound(latLng, 5000, true));// 设置搜索区域为以latLng为圆心，其周围5000米范围
+            isLoading = true;
             poiSearch.searchPOIAsyn();// 异步搜索
 
         }
@@ -237,6 +272,7 @@
             // query always holds the latest search, so a late result belonging to an older query
             // is ignored.
             if (result.getQuery().equals(query)) {
+                isLoading = false;
                 ArrayList<PoiItem> poiItems = result.getPois();
                 ArrayList<PoiResultBean> resultBeen = new ArrayList<>();
 
@@ -250,26 +286,42 @@
                     resultBeen.add(bean);
                 }
 
-                if (poiItems != null && poiItems.size() > 0) {
-                    tvSearchTitle.setText("共搜到" + deepType + "相关" + poiItems.size() + "个结果");
+                if (page > 0 && resultBeen.isEmpty()) {
+                    // An empty later page only marks the end of the list; what is shown stays.
+                    hasMore = false;
+                    return;
+                }
+                if (page == 0) {
+                    poiBeans.clear();
+                }
+                poiBeans.addAll(resultBeen);
+                // A page shorter than DEFAULT_SIZE is the last one.
+                hasMore = resultBeen.size() >= DEFAULT_SIZE;
+
+                if (!poiBeans.isEmpty()) {
+                    tvSearchTitle.setText("共搜到" + deepType + "相关" + poiBeans.size() + "个结果");
 
                     // Removes everything drawn on the map before the list is shown.
                     aMap.clear();
 
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvPoi.setLayoutManager(layoutManager);
-
-                    // A new adapter is built for every result set rather than updating an existing
-                    // one.
-                    rvPoi.setAdapter(new PoiLocationAdapter(this, R.layout.layout_poi_search_item, resultBeen));
+                    // A new adapter is built over every result loaded so far; after a later page
+                    // the list is scrolled back to the last item the user had reached.
+                    ArrayList<PoiResultBean> shownBeans = new ArrayList<>(poiBeans);
+                    rvPoi.setAdapter(new PoiLocationAdapter(this, R.layout.layout_poi_search_item, shownBeans));
+                    if (page > 0) {
+                        layoutManager.scrollToPosition(poiBeans.size() - resultBeen.size() - 1);
+                    }
                 } else {
                     Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
-                    // An empty search ends the screen after the toast, as does a null result
-                    // below.
+                    // An empty first page ends the screen after the toast, as does a null result
+                    // for the first page below.
                     finish();
                 }
             }
+        } else if (page > 0) {
+            // A failed later page keeps what is shown; the next scroll to the end asks again.
+            isLoading = false;
+            page--;
         } else {
             Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
             finish();
